The sign-up dialog lets people choose a country area code, but both the "send code" and "next" buttons still insist on a mainland mobile number, so anyone who picks another country cannot get past the phone field. The phone check should follow the chosen area: mainland numbers stay as strict as today, and plausible numbers from other countries are accepted. Without an area list, nothing should change. The chosen area must also belong to the dialog it was picked in, so that opening or closing another sign-up dialog never alters which country is checked or reported.

The sign-up dialog offers a spinner of area codes, each row built from getTelAreaCode and getName, and then ignores that choice when it looks at the phone number. Both click handlers run RegexUtils.isMobileSimple on the trimmed input, whatever row is selected. That library check is written for mainland mobiles, meaning eleven digits starting with 1, so the spinner promises something the buttons refuse.

Take a user who picks a row whose code is +852 and types 91234567. Today the text is not empty, isMobileSimple returns false, the toast 请输入正确的手机号 appears and the handler returns. The listener never hears about the click, so no code is requested. The next button applies the same two checks, so it is blocked in the same way.

The country that goes out with the SMS request does depend on the spinner, through selectAreaPos. That makes the mismatch sharper: the handler is ready to look up a foreign country and hand it to onSendSmsClick, but it only gets there with a number in mainland form. The phone check needs the same piece of information that the country lookup already uses.

Before resting a validity rule on selectAreaPos I have to look at where it lives. It is a static field, shared by every sign-up dialog, written by whichever spinner last reported a selection and set back to 0 by any dialog's dismiss handler. If one dialog is on row 3 and another is dismissed, the first still displays row 3 while the field says 0. Today that yields a wrong country; with an area-dependent check it would also judge the number by the wrong rule.

So I want the selection read from the dialog's own spinner at click time. Spinner.getSelectedItemPosition gives exactly that, and it already answers 0 once a non-empty adapter is set, so a user who never touches the spinner gets the first row, as now. With that, the static field, the item-selected listener and the dismiss handler have no job left, and the AdapterView and DialogInterface imports go with them.

I considered a local one-element array updated by the existing listener. It would fix the sharing, but it keeps a second copy of something the spinner already knows, and the copy is only as fresh as the last callback. Asking the widget is shorter and cannot drift from what the user sees.

For the area itself I keep the CountryDataBean objects that the loop already parses, in a list called areas that lines up with the spinner rows. The send handler currently parses the selected entry's JSON a second time inside a try block. Since the loop dereferences every parsed bean to make its label, an entry that reaches the spinner has already parsed, so the second parse and its fallback are unnecessary. An unreadable entry still fails while the dialog is being built, exactly as it does now; I am not changing that here.

One small consequence is that the dialog works from the areas it was built with. If a caller altered mAreaCodeList while the dialog was open, the present lookup would follow the altered list even though the spinner rows would not. Using areas keeps the reported country consistent with the row on screen, which is the better reading anyway.

The rule has two branches. When no area is available, or when its code is 86, isMobileSimple decides as before. For any other code I accept digits only, at least four of them, and no more than fifteen counting the area code, which is the usual ceiling for an international number. I do not want a per-country table: it would need upkeep, and the SMS itself is the real proof that a number works. The lower bound of four is deliberately generous, since some small places have very short numbers.

The code text needs normalising before comparison, because data of this kind may write the same code as +86, 86 or 0086. I strip everything that is not a digit and then any leading zeros, so all three become 86. If nothing is left, I fall back to the mainland check, which is the conservative choice because it is today's behaviour. String.valueOf around the getter keeps a missing code from throwing; it simply ends up with no digits.

Running the earlier example through the new rule, +852 becomes 852, 91234567 is all digits, has eight of them, and together they make eleven, so the listener is called with that area's country. With the +86 row, 91234567 is still refused and 13800138000 is still accepted. With +852, 123 is refused for being too short, a twelve-digit number sits exactly on the limit of fifteen, and a thirteen-digit one is refused. An eleven-digit mainland number typed under a foreign code of up to four digits still passes, as it does today.

Both buttons should share one method, since their phone checks are duplicated and would otherwise have to be changed in step. checkPhone shows the same two toasts in the same order, empty first and then malformed, and tells the handler whether to go on. The next button then continues to the SMS code and the name as before. A foreign number typed with spaces, hyphens or its own plus sign is refused with the malformed toast; I would rather do that than silently rewrite what the user entered. A leading zero is passed on as typed.

Callers do not have to change. WebViewActivityV2 opens this dialog with its own BaomingLintener, and the signature of createBaoMingDialog and the arguments to onSendSmsClick stay put. What it will notice is that the phone can now be a foreign one. I still need to check that its submission step copes with that, probably by remembering the country from the SMS request. The phone field's layout should be checked too, in case it caps the input at eleven characters.

A test should build the dialog with a +86 row and a +852 row and press both buttons. It should pin down that 91234567 is refused on the first row and reaches the listener with the right country on the second, that the four-digit and fifteen-digit bounds hold, and that a null list keeps the mainland check and an empty country. One more case matters: open two dialogs, choose the second row in one, dismiss the other, and confirm that the first still reports its own country.

@@ -3,22 +3,20 @@
  * optional area-code spinner, and a promotional banner that opens other screens. Each method
  * inflates its view, wires click handlers that read the inputs, and shows the dialog itself, so
  * callers get nothing back. Input reaches the caller through ReviewListener or BaomingLintener,
- * which receive the dialog and must dismiss it themselves. The sign-up dialog keeps the chosen
- * spinner row in a static field that its dismiss handler resets.
+ * which receive the dialog and must dismiss it themselves. The sign-up dialog checks the phone
+ * number against the area chosen in its own spinner.
  */
 package com.eltalin.yvliao.factory;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,17 +84,48 @@
     }
 
 
+    private static final String HOME_AREA_CODE = "86";
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 4;
+    // Counts the area code together with the number that follows it.
+    private static final int MAX_INTERNATIONAL_PHONE_LENGTH = 15;
+
+    /**
+     * The area chosen in the given spinner, or null when the dialog has no area list.
+     */
+    private static AreaBean.DataBean.CountryDataBean getSelectedArea(Spinner spinner, List<AreaBean.DataBean.CountryDataBean> areas) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < areas.size() ? areas.get(position) : null;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or does not fit the area. Without an
+     * area, or with the home code, only a mainland mobile number passes; "+86", "86" and "0086"
+     * all count as the home code.
+     */
+    private static boolean checkPhone(String phone, AreaBean.DataBean.CountryDataBean area) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        String areaCode = area == null ? "" : String.valueOf(area.getTelAreaCode()).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        boolean valid;
+        if (areaCode.isEmpty() || HOME_AREA_CODE.equals(areaCode)) {
+            valid = RegexUtils.isMobileSimple(phone);
+        } else {
+            valid = phone.matches("[0-9]+")
+                    && phone.length() >= MIN_FOREIGN_PHONE_LENGTH
+                    && areaCode.length() + phone.length() <= MAX_INTERNATIONAL_PHONE_LENGTH;
+        }
+        if (!valid) {
+            ToastUtils.showShort("请输入正确的手机号");
+        }
+        return valid;
+    }
+
     /**
      * 弹出报名对话框
-     */
-
-    private static int selectAreaPos = 0;
-
-    /**
-     * mAreaCodeList may be null or empty, which hides the area-code row and sends an empty
-     * country. selectAreaPos is static, so every dialog built here shares it; it holds the last
-     * spinner row chosen and is reset to 0 on dismiss, so the next dialog starts from the first
-     * entry.
+     * mAreaCodeList may be null or empty, which hides the area-code row, sends an empty country
+     * and accepts mainland numbers only. Each dialog starts from the first entry.
      */
     public static void createBaoMingDialog(Context context, BaomingLintener lintener, List<AreaBean.DataBean> mAreaCodeList) {
         View view = View.inflate(context, R.layout.dialog_baoming, null);
@@ -107,6 +136,8 @@
         TextView tv_next = (TextView) view.findViewById(R.id.tv_next);
         FrameLayout fl_areacode = (FrameLayout) view.findViewById(R.id.fl_areacode);
         Spinner sp_usertype = (Spinner) view.findViewById(R.id.sp_usertype);
+        // Same order as the spinner rows, so a row position is also an index into this list.
+        List<AreaBean.DataBean.CountryDataBean> areas = new ArrayList<>();
         if (mAreaCodeList != null && mAreaCodeList.size() > 0) {
             fl_areacode.setVisibility(View.VISIBLE);
             List<String> datas = new ArrayList<>();
@@ -117,20 +148,10 @@
                 // China give "+86  China".
                 AreaBean.DataBean.CountryDataBean country_data_Bean = gson.fromJson(bean.getDatas(), AreaBean.DataBean.CountryDataBean.class);
                 datas.add(country_data_Bean.getTelAreaCode()+"  "+country_data_Bean.getName());
+                areas.add(country_data_Bean);
             }
             ArrayAdapter<String> spadapter = new ArrayAdapter<>(context, R.layout.item_tuiguangusertype, datas);
             sp_usertype.setAdapter(spadapter);
-            sp_usertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                     selectAreaPos = position;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
         } else {
             fl_areacode.setVisibility(View.GONE);
         }
@@ -141,27 +162,12 @@
         tv_sendsms.setOnClickListener(v -> {
             if (lintener != null) {
                 String et_phone_str = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(et_phone_str)) {
-                    ToastUtils.showShort("请输入手机号");
+                AreaBean.DataBean.CountryDataBean area = getSelectedArea(sp_usertype, areas);
+                if (!checkPhone(et_phone_str, area)) {
                     return;
                 }
-                // Empty input and a badly formed number get separate toasts; either one stops the
-                // click before the listener runs.
-                if (!RegexUtils.isMobileSimple(et_phone_str)) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                // country falls back to "" when there is no list, when the stored position is past
-                // its end, or when the entry's JSON fails to parse. The listener is still called
-                // in each of these cases.
-                String country = "";
-                if (mAreaCodeList != null && mAreaCodeList.size() > selectAreaPos) {
-                    try {
-                        country = new Gson().fromJson(mAreaCodeList.get(selectAreaPos).getDatas(), AreaBean.DataBean.CountryDataBean.class).getCountry();
-                    } catch (Exception e) {
-                        country = "";
-                    }
-                }
+                // Without an area list the listener is still called, with an empty country.
+                String country = area == null ? "" : area.getCountry();
                 // The clicked TextView is passed on so the listener can change that view itself.
                 lintener.onSendSmsClick(dialog, et_phone_str, (TextView) v, country);
             }
@@ -173,12 +179,7 @@
 
             if (lintener != null) {
                 String et_phone_str = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(et_phone_str)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(et_phone_str)) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkPhone(et_phone_str, getSelectedArea(sp_usertype, areas))) {
                     return;
                 }
                 String et_smscode_str = et_smscode.getText().toString().trim();
@@ -196,12 +197,6 @@
             }
 
 
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                selectAreaPos = 0;
-            }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
